The article response mappers each spell out the same dozen per-article keys by hand: id, title, commentCount, score, circle, circleName, the four author fields, publishTime and image. The blocks appear in the my-articles, down, single-article and unread mappers. Any new common field, or a rename, has to be made in four places, and one block is easily missed, so clients would get inconsistent shapes. Each mapper should take these shared keys from one place and add only its own fields. Every response must keep exactly the keys and values it sends today.

Four of the Article mappers fill a fresh HashMap with the same twelve entries: id, title, commentCount, score, circle, circleName, author, authorNickname, authorIcon, authorRank, publishTime and image. Each reads them from the same getters on Article. Only a few entries differ. queryMyArticlesMapper adds body and awayFromFirst. downArticleMapper adds body. getArticleMapper adds body plus signCount, isCollect, isLike and strCreatedTime. queryUnReadArticlesMapper adds brief, contributionNo and pickTime. The shared part is written out four times in slightly different orders, which makes it hard to see that the four blocks agree. It also makes it easy for a future field to land in three of them and not the fourth.

I want one private static helper that takes an Article and returns a new HashMap holding exactly those twelve common entries. Each mapper then puts its own extras into the returned map. The helper returns the map itself, not a copy or a view, because every caller goes on to mutate it. A fresh HashMap per call keeps the current property that each list element is its own independent map. The helper sits at the bottom of the class so the public mappers still read first.

I am deliberately leaving body out of the helper. Three mappers send it, but queryUnReadArticlesMapper sends brief in its place. If body lived in the shared part, the unread mapper would either gain a key it never sent or have to remove one afterwards, and neither is acceptable. body therefore stays a per-mapper put. The same goes for awayFromFirst, which only the my-articles mapper sends. The down mapper's javadoc describes itself as queryMyArticlesMapper's field set without awayFromFirst, and that stays true.

queryBasketArticleCountMapper also builds per-article maps, but it sends only id, title and circle. Routing it through the helper would add nine keys to that response, which is a visible change. It keeps its own three puts. queryDeletedArticlesMapper works on CollectArticle, not Article. It also derives id from getArticle() and publishTime from getCreatedTime().getTime(), so the shared keys there do not come from the same getters. Forcing it into the same helper would need a second type or adapter code, which costs more than it saves. It stays as it is.

I also considered pulling out the repeated data wrapper that puts totalCount and articles into a map. The gain there is smaller, and the basket mapper passes an int from articleList.size() while the others pass a Long, so a shared helper would need a looser parameter type. The per-article field block is where the duplication actually hurts, so I keep the scope to that.

To check the result, I count keys per mapper. Take an Article with id 7, title "A", body "B", awayFromFirst 3 and the other fields set. Today queryMyArticlesMapper produces a map with 14 keys. With the helper it has the 12 common keys plus body "B" and awayFromFirst 3, still 14, with identical values. downArticleMapper goes from 13 keys to 12 plus body, still 13. getArticleMapper goes from 17 to 12 plus body plus the four detail keys, still 17. queryUnReadArticlesMapper goes from 15 to 12 plus brief, contributionNo and pickTime, still 15.

The insertion order of the puts changes, but the entries all go into a HashMap, which never guaranteed any order. Clients read these objects by key name, so the same key set with the same values is what matters. The publishTime key in the unread mapper is filled from article.getPublishTime(), exactly as in the helper, so nothing about that value changes either.

The pickTime conversion stays in queryUnReadArticlesMapper with its comment. An article whose getPickTime() returns null still throws a NullPointerException inside the loop. The common entries are now put before that point instead of partly after it, but the map is discarded either way, so callers see the same exception and no partial result. The mappers that call result.success() still call it, and the ones that do not still leave it alone. The data shapes with and without totalCount and the articles wrapper are untouched.

The controller calls all six public methods with their current signatures, and none of those signatures change. The new helper is private, so nothing outside the class can come to depend on it. The file needs no new imports, since Map and HashMap are already imported.

A test should build one fully populated Article and assert the exact key set and values each of the four refactored mappers produces. It should check that body is present in the my-articles, down and detail responses and absent from the unread one. It should check that brief appears only in the unread one and awayFromFirst only in the my-articles one. A second case should confirm that two articles in a list yield two distinct map instances, so that putting an extra key into one entry does not leak into another.

@@ -29,21 +29,9 @@
         List<Object> rarticles = new ArrayList<>();
 
         for (Article article : articles) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", article.getId());
-            map.put("title", article.getTitle());
-            map.put("commentCount", article.getCommentCount());
+            Map<String, Object> map = articleSummary(article);
             map.put("body", article.getBody());
-            map.put("score", article.getScore());
             map.put("awayFromFirst", article.getAwayFromFirst());
-            map.put("circle", article.getCircle());
-            map.put("circleName", article.getCircleName());
-            map.put("author", article.getAuthor());
-            map.put("authorNickname", article.getAuthorNickname());
-            map.put("authorIcon", article.getAuthorIcon());
-            map.put("authorRank", article.getAuthorRank());
-            map.put("publishTime", article.getPublishTime());
-            map.put("image", article.getImage());
             rarticles.add(map);
         }
         // The count and the list are siblings inside data, not fields of each entry.
@@ -86,20 +74,8 @@
         JsonResult result = new JsonResult();
         List<Object> articles = new ArrayList<>();
         for (Article article : articleList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", article.getId());
-            map.put("title", article.getTitle());
+            Map<String, Object> map = articleSummary(article);
             map.put("body", article.getBody());
-            map.put("score", article.getScore());
-            map.put("circle", article.getCircle());
-            map.put("circleName", article.getCircleName());
-            map.put("author", article.getAuthor());
-            map.put("authorNickname", article.getAuthorNickname());
-            map.put("authorIcon", article.getAuthorIcon());
-            map.put("authorRank", article.getAuthorRank());
-            map.put("publishTime", article.getPublishTime());
-            map.put("image", article.getImage());
-            map.put("commentCount", article.getCommentCount());
             articles.add(map);
         }
         Map<String, Object> data = new HashMap<>();
@@ -114,20 +90,8 @@
      */
     public static JsonResult getArticleMapper(Article article) {
         JsonResult result = new JsonResult();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", article.getId());
-        map.put("title", article.getTitle());
+        Map<String, Object> map = articleSummary(article);
         map.put("body", article.getBody());
-        map.put("score", article.getScore());
-        map.put("circle", article.getCircle());
-        map.put("circleName", article.getCircleName());
-        map.put("author", article.getAuthor());
-        map.put("authorNickname", article.getAuthorNickname());
-        map.put("authorIcon", article.getAuthorIcon());
-        map.put("authorRank", article.getAuthorRank());
-        map.put("publishTime", article.getPublishTime());
-        map.put("image", article.getImage());
-        map.put("commentCount", article.getCommentCount());
         map.put("signCount", article.getSignCount());
         map.put("isCollect", article.getIsCollect());
         map.put("isLike", article.getIsLike());
@@ -144,25 +108,13 @@
         List<Object> rarticles = new ArrayList<>();
 
         for (Article article : articles) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", article.getId());
-            map.put("title", article.getTitle());
+            Map<String, Object> map = articleSummary(article);
             map.put("brief", article.getBrief());
-            map.put("commentCount", article.getCommentCount());
-            map.put("score", article.getScore());
-            map.put("circle", article.getCircle());
-            map.put("circleName", article.getCircleName());
-            map.put("author", article.getAuthor());
-            map.put("authorNickname", article.getAuthorNickname());
-            map.put("authorIcon", article.getAuthorIcon());
-            map.put("authorRank", article.getAuthorRank());
             map.put("contributionNo", article.getContributionNo());
-            map.put("publishTime", article.getPublishTime());
             // pickTime is sent as epoch milliseconds via Date.getTime, so each article passed in
             // must have a non-null pick time or the loop throws. For example, a Date one second
             // after the epoch becomes 1000.
             map.put("pickTime", article.getPickTime().getTime());
-            map.put("image", article.getImage());
             rarticles.add(map);
         }
         Map<String, Object> data = new HashMap<>();
@@ -212,5 +164,27 @@
         return result;
     }
 
+    /**
+     * Fills the keys shared by the Article list and detail mappers: id, title, commentCount,
+     * score, circle, circleName, the author fields, publishTime and image. Each call returns a
+     * fresh HashMap, which the caller extends with its own keys.
+     */
+    private static Map<String, Object> articleSummary(Article article) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", article.getId());
+        map.put("title", article.getTitle());
+        map.put("commentCount", article.getCommentCount());
+        map.put("score", article.getScore());
+        map.put("circle", article.getCircle());
+        map.put("circleName", article.getCircleName());
+        map.put("author", article.getAuthor());
+        map.put("authorNickname", article.getAuthorNickname());
+        map.put("authorIcon", article.getAuthorIcon());
+        map.put("authorRank", article.getAuthorRank());
+        map.put("publishTime", article.getPublishTime());
+        map.put("image", article.getImage());
+        return map;
+    }
+
 
 }
